The see-the-world screen always opens on its first page, so any entry point that means to lead a child straight to the second page has to rely on the user tapping or swiping there. Other screens should be able to say which page to open, and the right button and credit text should show from the start. A missing or invalid choice should still open the first page, as today.

Today setupPager installs the adapter and always calls viewPager.setCurrentItem(0). It then hard-codes the first page's state: xmlyButton is selected, and the credit is either showLazyCopyright or showXimalayaCopyright, depending on useAltCopyright. The listener added afterwards carries the real mapping from page to button state and credit, but only for later page changes. Nothing reads the launching Intent, so a caller has no way to choose the opening page.

I want the starting page to come from an int extra on the Intent. The activity exposes the key as a public constant, EXTRA_START_PAGE, because launching code has to use that name. To keep the opening state and the swipe state from drifting apart, I move the body of onPageSelected into a private showPage(int position). setupPager calls it once for the starting page, and the listener calls it on every later change. One other option is to call onXmlyClicked or onAqyClicked from setupPager. That would log analytics events the user never triggered, so I rule it out. Another is to duplicate the three-way branch, which is exactly the kind of copy that drifts. The branch keeps its order and its comment: page 0 with useAltCopyright, page 0 without it, and every other index.

The page is bounded against fragments.size(). fragments is built in initViews before setupPager runs, so the check follows the list rather than a magic 2. Negative or too-large values fall back to 0, the same as when the extra is absent, so nothing that launches the screen today sees a difference. setCurrentItem is still called before the listener is registered, so showPage runs exactly once at startup and is not called a second time through the listener. There is one small difference at startup. showPage(0) also calls aqyButton.setSelected(false), which the old code did not do, but the button starts unselected, so the visible result is unchanged. The button click handlers stay as they are.

Here is the effect on two example launches. With no extra, getIntExtra returns 0, the pager shows page 0 and xmlyButton is selected. The credit comes from showLazyCopyright when useAltCopyright is true, and from showXimalayaCopyright otherwise, exactly as now. With the extra set to 1, the present code ignores it and still shows page 0. The new code opens page 1 with aqyButton selected, xmlyButton cleared and showAqyCopyright's text. With the extra set to 5, the value is out of range, so it behaves like the first case.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as -1. In each case it should check the pager's current item, both buttons' selected state and the two credit texts. A further check is that swiping back to page 0 after opening on page 1 restores the page-0 credit that matches useAltCopyright.

@@ -43,6 +43,12 @@
  */
 @EActivity(R.layout.activity_see_the_world)
 public class SeeTheWorldActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @ViewById(R.id.webview)
     WebView webView;
@@ -68,43 +74,44 @@
     private boolean useAltCopyright = false;
     private void setupPager() {
         FragmentManager fm = getSupportFragmentManager();
-        // Page 0 starts selected with its button highlighted, and the listener then keeps both
-        // buttons and the credit text in step with later page changes.
+        // The page named by EXTRA_START_PAGE starts selected with its button highlighted (page 0
+        // when the extra is missing or out of range), and the listener then keeps both buttons
+        // and the credit text in step with later page changes.
         MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(fm, fragments);
         viewPager.setAdapter(myFragmentPageAdapter);
-        viewPager.setCurrentItem(0);
-
-        xmlyButton.setSelected(true);
-        if (useAltCopyright == true) {
-            showLazyCopyright();
-        } else {
-            showXimalayaCopyright();
-        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        showPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int arg0) {}
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override public void onPageSelected(int position) {
-
-                // Index 0 is the first fragment and any other index the second, matching the order
-                // in which initViews adds them.
-                if (position == 0 && useAltCopyright == true) {
-                    xmlyButton.setSelected(true);
-                    aqyButton.setSelected(false);
-                    showLazyCopyright();
-                } else if (position == 0) {
-                    xmlyButton.setSelected(true);
-                    aqyButton.setSelected(false);
-                    showXimalayaCopyright();
-                } else {
-                    xmlyButton.setSelected(false);
-                    aqyButton.setSelected(true);
-                    showAqyCopyright();
-                }
-
+                showPage(position);
             }
         });
+    }
+
+    private void showPage(int position) {
+        // Index 0 is the first fragment and any other index the second, matching the order
+        // in which initViews adds them.
+        if (position == 0 && useAltCopyright == true) {
+            xmlyButton.setSelected(true);
+            aqyButton.setSelected(false);
+            showLazyCopyright();
+        } else if (position == 0) {
+            xmlyButton.setSelected(true);
+            aqyButton.setSelected(false);
+            showXimalayaCopyright();
+        } else {
+            xmlyButton.setSelected(false);
+            aqyButton.setSelected(true);
+            showAqyCopyright();
+        }
     }
 
     private void updateTitle() {
